Once the album screen is in picture-selection mode, either to delete pictures or to copy them into another album, there is no ordinary way to back out. The back key and the left header arrow close the whole screen. Pressing the confirm button with nothing selected still opens the delete dialog or the album chooser, which then has nothing to act on.

While selecting, these actions should cancel the selection and return the screen to browsing. The header button should get back the label that fits the screen's mode: 收藏 in collect mode and 更多 otherwise. This also applies when the app-wide "back" broadcast ends selection, which today always shows 更多.

The screen keeps its mode in two shared preference keys. "isSlected" is 0 while pictures are being picked and 1 while browsing. "click" is -1 until a menu choice is made and 1 in delete mode. Selection mode is entered in two ways. In collect mode (flag 1), the first press of btn_head_right sets isSlected to 0 and relabels the button 确认. Otherwise, the 照片管理 popup entry sets click to 1, relabels the button 删除 and sets isSlected to 0. From then on the only ways back to browsing, short of finishing a delete or a copy, are receiver1, which listens for the "back" broadcast, and receiver, whose feed-post broadcast re-runs initData.

The left header arrow is handled in onClick under R.id.img_head_left and simply calls finish(), whatever the mode. The activity does not override onBackPressed, so the system back key also finishes it. A user who enters selection mode by mistake, or changes their mind after ticking a few pictures, has to leave the album and reopen it. The selection mode is a state of this screen, so leaving it should not require leaving the screen.

The confirm press has a similar gap. In delete mode, case 1 of the click switch builds resId from adapter.getSelectedImage(), sets isDelet to 1 and shows the "删除照片？" dialog. With an empty selection, resId stays empty, and tapping 确定 posts an empty resId to the deletePicture service. In collect mode, the existing comment says outright that an empty selection leaves resId empty and the chooser still opens, so the user can pick a target album and send an insert with no pictures.

I want one place that means "leave selection mode". A private helper will reset isSlected to 1 and click to -1. It will give btn_head_right the label that initData gives for the current flag: 收藏 when flag is 1 and 更多 otherwise. Then it will call adapter.cleanSelectImage() and adapter.notifyDataSetChanged(). These are the same steps receiver1 performs today, except for the label. receiver1 always writes 更多, which is wrong in collect mode, because there the header button is the collect button. I will make receiver1 call the helper, so the broadcast and the new cancel paths cannot drift apart. In collect mode, the broadcast will now leave the button reading 收藏 instead of 更多. That is a visible difference, and the task names it.

I considered clearing resId, imgs and isDelet inside the helper as well, and I am leaving them alone. resId is rebuilt on every confirm press that sends it, and imgs is cleared at the start of every non-collect press, so stale values never reach a request through the paths I am touching. Clearing resId in the helper would also be harmful. The "back" broadcast could in principle arrive while the album chooser is open, and onItemClick would then send an empty resId where today it sends the selection. isDelet is also set to 2 by the 删除相册 popup entry, and that flow has nothing to do with selection. Resetting isDelet could silently disable a pending album delete.

For the back key, I will override onBackPressed. It reads "isSlected" with the same default of -1 that onClick and listener use. When the value is 0 it calls the helper, and otherwise it calls super.onBackPressed(), so browsing behaves exactly as now. The left arrow gets the same rule in its onClick case, using the isSelected value that onClick already reads on entry. Because that value is read before the click changes anything, it reflects the mode the user is looking at. While a popup is showing, the popup is focusable and probably takes the back key itself, so the menu still closes first, as it does today.

For the empty confirm, both branches will check the selected list before anything else. In collect mode, an empty getSelectedImage() result shows a short toast saying nothing was selected, leaves selection mode and breaks out of the switch, so showSelectAlbum is never reached. In delete mode, I am moving the isDelet=1 assignment below the check. That way an empty press neither shows the dialog nor leaves isDelet armed for pictures. The break there leaves only the inner click switch. The outer case then falls through to its own break as before, so nothing else in onClick runs. ToastUtil.showShort is already used in this class, so no new import is needed.

Here is how one input behaves now and after the change. In delete mode with nothing ticked, the user presses 删除. Today the dialog appears, and 确定 posts albumId with an empty resId. With the change, a toast appears and the button reads 更多 again. click is -1 and isSlected is 1, so the next press opens the popup menu, and no request is sent. In collect mode with pictures whose ids are 5 and 9 selected, pressing 确认 still joins them into "5,9" and opens the chooser, because the new check only fires on an empty list. If the user presses back instead, today the activity finishes. With the change, the selection is cleared, the button reads 收藏 again, and the next press of it starts a fresh selection.

Several comments become inaccurate and need mending. The file header lists who changes the mode keys, and should now say that the back key, the left arrow and an empty confirm return to browsing. The collect-mode comment claims the chooser opens on an empty selection. The receiver1 javadoc says it relabels the button 更多. The new onBackPressed and the helper each get a short javadoc in the same style as the rest of the class.

One remaining point should be checked rather than assumed. The adapter probably reads "isSlected" itself to decide whether to draw check boxes, which is why every mode change here is followed by notifyDataSetChanged. The helper keeps that call after both keys are written, so the rows redraw in browse mode.

A test should pin down several behaviours. In browse mode, both the back key and the left arrow still finish the activity. In either selection mode, they leave isSlected at 1 and click at -1, and the header label is 收藏 for flag 1 and 更多 otherwise. An empty confirm in delete mode shows no dialog and sends no deletePicture request. An empty confirm in collect mode opens no chooser. A non-empty selection still produces the same comma-joined resId as before. The "back" broadcast in collect mode leaves the label 收藏.

@@ -4,8 +4,9 @@
  * 1, copy selected pictures into another album. The screen's mode is kept in two SharedPrefManager
  * keys. "isSlected" is 0 while pictures are being picked and 1 while browsing. "click" is -1 until
  * a menu choice is made and 1 in delete mode. initData resets both keys, and the header button and
- * popup entries change them. Each change is sent as a POST to the album service, and success
- * re-runs initData and broadcasts "refreshAlbum".
+ * popup entries change them. While pictures are being picked, the back key, the left header button
+ * or a confirm press with nothing selected returns both keys to browsing. Each change is sent as a
+ * POST to the album service, and success re-runs initData and broadcasts "refreshAlbum".
  */
 package com.mirodor.classmate.yzyp.activity;
 
@@ -289,7 +290,12 @@
         int isSelected = SharedPrefManager.getInstance().getInt("isSlected",-1);
         switch (v.getId()) {
             case R.id.img_head_left:
-                this.finish();
+                // While pictures are being picked the left button only cancels the selection.
+                if (isSelected == 0) {
+                    exitSelectionMode();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_head_right:
                 // In collect mode the first press only enters selection mode (isSlected 0, button
@@ -298,10 +304,15 @@
                 if (flag==1){
                     if (isSelected==0){
                         List<AlbumImageItem> deletImages = adapter.getSelectedImage();
+                        // Nothing to collect: leave selection mode instead of opening the chooser.
+                        if (deletImages.isEmpty()) {
+                            ToastUtil.showShort("未选择照片");
+                            exitSelectionMode();
+                            break;
+                        }
                         resId.setLength(0);
                         // Both branches give the same joined form, e.g. ids 5, 9, 12 give
-                        // "5,9,12". An empty selection leaves resId empty and the chooser still
-                        // opens.
+                        // "5,9,12".
                         if (deletImages.size()==1){
                             resId=resId.append(deletImages.get(0).getResId());
                         }else {
@@ -353,10 +364,16 @@
                             break;
                         case 1:
                             Debuger.d("删除");
+                            List<AlbumImageItem> deletImages = adapter.getSelectedImage();
+                            // Nothing to delete: leave selection mode instead of asking.
+                            if (deletImages.isEmpty()) {
+                                ToastUtil.showShort("未选择照片");
+                                exitSelectionMode();
+                                break;
+                            }
                             // Tells the dialog's confirm handler to delete pictures instead of the
                             // album.
                             isDelet=1;
-                              List<AlbumImageItem> deletImages = adapter.getSelectedImage();
                             resId.setLength(0);
                             if (deletImages.size()==1){
                                 resId=resId.append(deletImages.get(0).getResId());
@@ -615,6 +632,19 @@
         backgroundAlpha(1f);
     }
 
+    /**
+     * While pictures are being picked the back key only leaves selection mode. Otherwise the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (SharedPrefManager.getInstance().getInt("isSlected", -1) == 0) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
@@ -710,19 +740,30 @@
     };
 
     /**
-     * Returns to browse mode: it resets both mode keys, relabels the button 更多, and clears the
-     * adapter's selection.
+     * Returns to browse mode through exitSelectionMode.
      */
     private BroadcastReceiver receiver1 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SharedPrefManager.getInstance().putInt("isSlected", 1);
-            SharedPrefManager.getInstance().putInt("click", -1);
+            exitSelectionMode();
+        }
+    };
+
+    /**
+     * Leaves selection mode: it resets both mode keys, gives the header button the label initData
+     * gives it for this flag (收藏 or 更多), and clears the adapter's selection.
+     */
+    private void exitSelectionMode() {
+        SharedPrefManager.getInstance().putInt("isSlected", 1);
+        SharedPrefManager.getInstance().putInt("click", -1);
+        if (flag == 1) {
+            btn_head_right.setText("收藏");
+        } else {
             btn_head_right.setText("更多");
-            adapter.cleanSelectImage();
-            adapter.notifyDataSetChanged();
-        }
-    };
+        }
+        adapter.cleanSelectImage();
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
